Every armor leg is textured from the same six texture names, all starting with "armorleg". The skin view builds a left and a right armor leg, but both are forced to show identical armor, although the two legs of a skin usually carry different pixels. A caller should be able to say which family of registered textures a leg uses, so the left and right legs can show their own armor. Code that builds a leg from just a shader today must keep getting exactly the same textures as before.

The constructor builds a box from eight corner vectors and adds two triangles per face. Each triangle gets its texture from `TextureManager.getInstance().getTextureID(...)` with a fixed literal: "armorlegfront", "armorlegback", "armorlegtop", "armorlegbottom", "armorlegright" and "armorlegleft". The only thing a caller can pass is the shader, so every instance is tied to the same six textures.

That matters because the skin activity creates two legs, `aLL` and `aRL`, both with `new ArmorLeg(shader)`. Whatever is registered under the six names shows up on both legs. A skin that gives each leg different armor pixels can't be shown correctly, short of editing the texture manager's entries between constructions. Even that trick is fragile, because it depends on when the IDs are read rather than on an explicit choice.

The need is to let the caller choose the texture family. The names already share a common stem, "armorleg", followed by the face name. The least surprising way to widen the class is therefore to make that stem a parameter and keep the face suffixes fixed. A caller who registers "armorlegleftfront", "armorlegleftback" and so on can then pass "armorlegleft" as the prefix and get a leg textured from that set.

I considered making the caller pass six texture names, or six texture IDs. That would be more flexible, but it spreads the naming convention across every call site, and a six-string parameter list is easy to get wrong by swapping two faces. The prefix keeps the face-to-texture mapping inside the class, where the triangles and their UV coordinates are defined. I also considered passing a boolean for left or right, but that would hard-code two name sets into the class. It would also say nothing about a third texture family, for instance a different armor material.

Compatibility comes from keeping `ArmorLeg(GLSLShader shader)` and having it delegate with `this(shader, "armorleg")`. The new two-argument constructor then does all the work: the `super(12)` call, the geometry, the triangles, transparency, shader, collision mode, compile, strip and build. Because `this(...)` is the first statement of the old constructor, Java accepts the delegation. The existing calls in the skin activity compile unchanged. Since "armorleg" plus "front" is "armorlegfront", and likewise for the other five faces, they look up exactly the names they look up today. The field layout and the `serialVersionUID` are untouched, so serialized instances load as before.

Inside the body, each `getTextureID` literal becomes `texturePrefix + "front"`, `texturePrefix + "back"` and so on. That is twelve call sites, two for each of the six faces. I keep the lookups inline, one per triangle as they are now, rather than introducing local variables. That keeps the triangle lines visually parallel to the current ones and limits the change to the names themselves. The comments about the shared diagonal, the winding of the back face, and the "right"/"left" face labels stay true, because geometry and UVs do not change.

The Javadoc needs rewriting. It currently says the "armorleg..." names must be registered before construction, which is true only for the one-argument form. I move the full description, registration-before-construction and the twelve-triangle capacity note, to the new constructor, stated in terms of the prefix. The one-argument constructor's comment lists the six default names explicitly.

Two examples. With `new ArmorLeg(shader)`, the front triangles today look up "armorlegfront" and the bottom ones "armorlegbottom". Under the new lines they look up the same strings through the prefix "armorleg", so the result is identical. With `new ArmorLeg(shader, "armorlegl")`, the front triangles look up "armorleglfront", the left face "armorleglleft" and the top "armorlegltop". If those were registered, that leg shows its own textures while a leg built with the default prefix keeps the shared ones.

As for edge cases, a prefix for which some face texture was never registered behaves like a missing name does today. Whatever `getTextureID` returns for an unknown name is passed to `addTriangle`, which in jPCT is probably the "not found" ID, giving an untextured face. I do not add special handling, because the present code doesn't either. A null prefix would concatenate to names like "nullfront" rather than throw. That is odd but harmless, and I leave it alone rather than add a guard the class has never had. An empty prefix gives the bare face names "front", "back" and so on, which is legitimate if someone registers them that way.

A test should pin down two things. First, the one-argument constructor must produce polygons whose texture IDs equal those registered under the six "armorleg..." names. Second, with two prefixes registered to different textures, a leg built with each prefix must carry only its own family's IDs on all twelve polygons, including both triangles of each face, so a missed literal on one half of a face would be caught. The skin activity can later switch `aLL` and `aRL` to distinct prefixes, but that is a separate step.

@@ -17,10 +17,21 @@
 	private static final long serialVersionUID = -3037735434180451381L;
 
 	/**
-	 * The texture names "armorleg..." must be registered before construction, since their IDs are
-	 * looked up only here. Twelve triangles are added, matching the capacity passed to super.
+	 * Creates a leg textured with the shared names "armorlegfront", "armorlegback", "armorlegtop",
+	 * "armorlegbottom", "armorlegright" and "armorlegleft". These must be registered before
+	 * construction.
 	 */
 	public ArmorLeg(GLSLShader shader) {
+		this(shader, "armorleg");
+	}
+
+	/**
+	 * Creates a leg whose six faces use the textures named by the prefix followed by "front",
+	 * "back", "top", "bottom", "right" and "left". They must be registered before construction,
+	 * since their IDs are looked up only here. Twelve triangles are added, matching the capacity
+	 * passed to super.
+	 */
+	public ArmorLeg(GLSLShader shader, String texturePrefix) {
 		// Creates a new leg object, made out of 12 triangles (6 faces)
 		super(12);
 		
@@ -41,31 +52,31 @@
 		SimpleVector backLowerRight = new SimpleVector(0.51f, 1.51f, 0.51f);
 		
 		// Create the front face
-		addTriangle(frontUpperLeft, 0, 0, frontLowerLeft, 0, 1, frontUpperRight, 1, 0, TextureManager.getInstance().getTextureID("armorlegfront"));
+		addTriangle(frontUpperLeft, 0, 0, frontLowerLeft, 0, 1, frontUpperRight, 1, 0, TextureManager.getInstance().getTextureID(texturePrefix + "front"));
 		// The triangles share the upper-right to lower-left diagonal, and the 0/1 coordinates
 		// cover the face with the whole texture.
-		addTriangle(frontUpperRight, 1, 0, frontLowerLeft, 0, 1, frontLowerRight, 1, 1, TextureManager.getInstance().getTextureID("armorlegfront"));
+		addTriangle(frontUpperRight, 1, 0, frontLowerLeft, 0, 1, frontLowerRight, 1, 1, TextureManager.getInstance().getTextureID(texturePrefix + "front"));
 		
 		// Create the back face
-		addTriangle(backUpperLeft, 0, 0, backUpperRight, 1, 0, backLowerLeft, 0, 1, TextureManager.getInstance().getTextureID("armorlegback"));
+		addTriangle(backUpperLeft, 0, 0, backUpperRight, 1, 0, backLowerLeft, 0, 1, TextureManager.getInstance().getTextureID(texturePrefix + "back"));
 		// This is the reverse of the front winding, so the face points toward +z.
-		addTriangle(backUpperRight, 1, 0, backLowerRight, 1, 1, backLowerLeft, 0, 1, TextureManager.getInstance().getTextureID("armorlegback"));
+		addTriangle(backUpperRight, 1, 0, backLowerRight, 1, 1, backLowerLeft, 0, 1, TextureManager.getInstance().getTextureID(texturePrefix + "back"));
 	
 		// Create the top face
-		addTriangle(backUpperLeft, 0, 0, frontUpperLeft, 0, 1, backUpperRight, 1, 0, TextureManager.getInstance().getTextureID("armorlegtop"));
-		addTriangle(backUpperRight, 1, 0, frontUpperLeft, 0, 1, frontUpperRight, 1, 1, TextureManager.getInstance().getTextureID("armorlegtop"));
+		addTriangle(backUpperLeft, 0, 0, frontUpperLeft, 0, 1, backUpperRight, 1, 0, TextureManager.getInstance().getTextureID(texturePrefix + "top"));
+		addTriangle(backUpperRight, 1, 0, frontUpperLeft, 0, 1, frontUpperRight, 1, 1, TextureManager.getInstance().getTextureID(texturePrefix + "top"));
 		
 		// Create the bottom face
-		addTriangle(backLowerLeft, 0, 0, backLowerRight, 1, 0, frontLowerLeft, 0, 1, TextureManager.getInstance().getTextureID("armorlegbottom"));
-		addTriangle(backLowerRight, 1, 0, frontLowerRight, 1, 1, frontLowerLeft, 0, 1, TextureManager.getInstance().getTextureID("armorlegbottom"));
+		addTriangle(backLowerLeft, 0, 0, backLowerRight, 1, 0, frontLowerLeft, 0, 1, TextureManager.getInstance().getTextureID(texturePrefix + "bottom"));
+		addTriangle(backLowerRight, 1, 0, frontLowerRight, 1, 1, frontLowerLeft, 0, 1, TextureManager.getInstance().getTextureID(texturePrefix + "bottom"));
 	
 		// Create the right face
-		addTriangle(frontUpperLeft, 0, 0, backUpperLeft, 1, 0, frontLowerLeft, 0, 1,  TextureManager.getInstance().getTextureID("armorlegright"));
-		addTriangle(backUpperLeft, 1, 0, backLowerLeft, 1, 1, frontLowerLeft, 0, 1,  TextureManager.getInstance().getTextureID("armorlegright"));
+		addTriangle(frontUpperLeft, 0, 0, backUpperLeft, 1, 0, frontLowerLeft, 0, 1,  TextureManager.getInstance().getTextureID(texturePrefix + "right"));
+		addTriangle(backUpperLeft, 1, 0, backLowerLeft, 1, 1, frontLowerLeft, 0, 1,  TextureManager.getInstance().getTextureID(texturePrefix + "right"));
 		
 		// Create the left face
-		addTriangle(frontUpperRight, 0, 0, frontLowerRight, 0, 1, backUpperRight, 1, 0,  TextureManager.getInstance().getTextureID("armorlegleft"));
-		addTriangle(backUpperRight, 1, 0, frontLowerRight, 0, 1, backLowerRight, 1, 1,  TextureManager.getInstance().getTextureID("armorlegleft"));
+		addTriangle(frontUpperRight, 0, 0, frontLowerRight, 0, 1, backUpperRight, 1, 0,  TextureManager.getInstance().getTextureID(texturePrefix + "left"));
+		addTriangle(backUpperRight, 1, 0, frontLowerRight, 0, 1, backLowerRight, 1, 1,  TextureManager.getInstance().getTextureID(texturePrefix + "left"));
 		
 		// Disable transparency rendering
 		setTransparency(-1);
